Looking up a single P2P platform by key only works when the key is the platform's name. Each platform also carries a code, yet a caller holding only that code gets null. Let the same lookup accept a code when no name matches. Name matches must keep winning, and a code shared by several platforms should still give null rather than an arbitrary one.

The lookup takes a parameter called key, but it makes a single attempt with it: getPlatformByName(key). If that returns null, vo is never filled. A platform has a code as well as a name, since the conversion to a row passes id, name and code as its first three fields. So a caller that kept only the code has no direct way to get the platform from this method, even though the row it wants is in the table.

I want the existing lookup to do more, not a second public lookup beside it. The parameter is already a generic key, and callers probably reach this class through its service interface, so a new public method here would also mean widening that interface. The order matters: the name is tried first, and the code only when the name lookup returns null. Any key that finds a platform today therefore finds the same one afterwards. The visible difference is confined to keys that miss on the name, which may now return a platform. A caller that uses null to mean "no platform has this name" would notice that, so it is worth checking for such use.

For the code match I go through getAllPlatforms on the DAO and compare in Java. A dedicated query would be tidier, but it would have to be added to the DAO, and a table of platforms is probably small enough for a scan. The cost falls only on name misses. The scan runs after beginTransaction, in the same transaction as the name lookup, so both attempts belong to one read.

Take a table with one platform named "Alpha" with code "alp". Today "Alpha" returns it and "alp" returns null. With the fallback, "Alpha" still returns it through the name, "alp" returns it through the code, and "zzz" matches neither and stays null. Now add a second platform, "Beta", also with code "alp". Nothing in these lines promises that codes are unique, and choosing whichever row comes first would hand back a platform the caller may not have meant. On the second match the search gives up and returns null, which is what "alp" gives today.

The comparison is called on the key, so a row whose code is null is simply passed over. It is exact, with no trimming or case folding, so "ALP" does not match "alp". It also relies on the code being a string, which it probably is, but that should be confirmed on the model. Tests should pin down five things: a name hit, a hit by a unique code, a miss on both, a shared code giving null, and a key that is one platform's name and another's code, where the named platform must win. The comment beside the name lookup says a miss there yields null, so it has to describe the second attempt too.

@@ -127,8 +127,12 @@
         }
         try {
             beginTransaction();
-            // The key is matched against platform names; a miss yields null.
+            // The key is matched against platform names first and tried as a platform code only
+            // when no name matches; a miss on both yields null.
             P2pPlatform blankPlatform = this.p2pPlatformDao.getPlatformByName(key);
+            if (blankPlatform == null) {
+                blankPlatform = findPlatformByCode(key);
+            }
             if (blankPlatform != null) {
                 vo = toP2pPlatformVo(blankPlatform);
             }
@@ -137,6 +141,25 @@
         } finally {
             endTransaction();
         }
+    }
+
+    /**
+     * Returns the only platform with exactly this code. A code shared by several platforms does
+     * not identify one of them, so it yields null just like an unknown code.
+     */
+    private P2pPlatform findPlatformByCode(String code) {
+        P2pPlatform match = null;
+        for (P2pPlatform platform : this.p2pPlatformDao.getAllPlatforms()) {
+            // Called on the argument, so rows without a code are passed over.
+            if (!code.equals(platform.getCode())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = platform;
+        }
+        return match;
     }
 
     /**
